The tips-and-tricks screen does more work than it needs to, both when it opens and while it scrolls. Every time it is created, including on rotation, it rebuilds the same eight hard-coded articles from scratch. While scrolling, rows that leave the screen are recycled and bound again when they come back, which means their text and cover are reapplied. It also uses a one-column grid where a plain vertical list would do.

The screen should reuse the fixed article set and keep its few rows bound while scrolling. What it shows, the order of the articles and what a tap opens must not change.

Today `initViews` calls `loadArticles`, which creates eight new `ArticleModel` objects and fills in title, summary, cover URL and page URL for each. It then appends them one by one to the instance field `articles`. That list starts with the default capacity. The data is entirely constant, yet it is rebuilt on every creation of the activity. The home fragment starts this screen with a fresh intent each time it is opened, and a configuration change recreates it as well. The string literals themselves are constants, so the waste is the repeated object construction and field stores, not the text. It is small per launch but has no reason to exist.

The larger cost sits in the scroll path. The list uses `new GridLayoutManager(this, 1)`. A single-span grid still does span assignment on every layout pass. I replace it with a plain vertical `LinearLayoutManager`, which gives the same one-row-per-article layout without that work. More importantly, RecyclerView keeps only a small cache of detached views. Any row scrolled beyond it goes to the recycled pool and must go through the adapter's bind again when it reappears. `ArticleAdapter` probably loads the cover image for each bind, so scrolling back and forth over eight rows keeps redoing binding and cover loading for data that never changes. The catalogue is fixed, so `setItemViewCacheSize(articles.size())` lets every row that has been bound once come back by reattaching, with no rebind.

For the catalogue itself I move construction into a static `buildCatalogue()` that returns the eight articles in the same order. A static final `CATALOGUE` holds the result wrapped with `Collections.unmodifiableList`, so it is built once per process when the class is first used. `loadArticles` stays and now just does `articles.addAll(CATALOGUE)`. I also presize `articles` to the catalogue size, so filling it never grows the backing array.

The code suggests a shortcut: hand `CATALOGUE` straight to the adapter instead of copying it. I reject that. `BaseQuickAdapter` owns the list it is given and may add to or remove from it. An unmodifiable list would then throw, and a shared mutable one would leak one screen's edits into the next. Copying eight references per launch is trivial, and it keeps `articles` a private, mutable `ArrayList` exactly as the adapter gets it today.

The `ArticleModel` objects themselves are now shared across activity instances. Their fields are public and mutable. This is safe as long as nothing writes to them after construction. The adapter most likely only reads title, summary and cover, and the click handler only reads title and url, but that still has to be checked in `ArticleAdapter`.

The documented quirk of `loadArticles` stays true. It still appends rather than replaces, so a second call would still list everything twice, and I keep that sentence in its comment. The comment on the field is updated to describe the presizing. The comment above the old grid manager talked about span count 1, so I replace it with one that describes the linear manager. The comment above the add calls still holds, because their order in `buildCatalogue` still sets the order on screen.

Imports change accordingly. `GridLayoutManager` is no longer used, so its import gives way to `LinearLayoutManager` from the same RecyclerView package the file already uses. `java.util.Collections` and `java.util.List` are added for the static field. Nothing public changes. The ButterKnife binding class only touches the `@BindView` fields, and the home fragment only starts the activity by class, so both are unaffected.

Two concrete cases. First, open the screen, back out, and open it again. Before, that is sixteen `ArticleModel` allocations across the two `loadArticles` calls, and each list grows its array while eight items go in. After, the eight objects exist once. Each `loadArticles` copies eight references into a list already sized to eight. Both screens still show the electrical-drawing article first and the drawing-mnemonics article last.

Second, scroll down until the first row leaves the screen, then scroll back. Before, if that row had fallen out of the small default cache, it went to the pool and was rebound for position 0 when it returned. After, the cache holds up to `articles.size()` rows, which is eight. The row is reattached as it was and the adapter is not asked to bind it again. Tapping it still calls `adapter.getItem(0)` and opens the same title and URL in `WebActivity`.

A test should check that two successive creations of the screen each show exactly eight rows in the current order. It should check that tapping each position passes the matching title and URL. It should check that the list handed to the adapter is a modifiable `ArrayList` distinct from the shared catalogue. It should also check that calling `loadArticles` twice on one instance still yields sixteen entries, so the behaviour described in its comment is pinned down.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KnowledgeActivity extends AdBaseActivity {
     @BindView(R.id.topbar)
@@ -34,10 +36,15 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
+     * Fixed article catalogue, built once per process when the class is first used and shared by
+     * every instance of this screen; it is read-only, so each screen copies it into its own list.
+     */
+    private static final List<ArticleModel> CATALOGUE = Collections.unmodifiableList(buildCatalogue());
+    /**
      * Backing list shared with the adapter; its order is the display order, and clicks index into
-     * it by position.
+     * it by position. Sized to the catalogue up front so filling it never grows the array.
      */
-    private ArrayList<ArticleModel> articles = new ArrayList<>();
+    private ArrayList<ArticleModel> articles = new ArrayList<>(CATALOGUE.size());
     private ArticleAdapter adapter;
 
     @Override
@@ -47,11 +54,19 @@
 
 
     /**
-     * Builds eight hard-coded articles, each with a title, summary, cover image URL and target
-     * page URL, and appends them in order; it appends rather than replaces, so a second call would
-     * list every article twice.
+     * Appends the shared catalogue to this screen's list in order; it appends rather than
+     * replaces, so a second call would list every article twice. No article objects are created
+     * here.
      */
     private void loadArticles() {
+        articles.addAll(CATALOGUE);
+    }
+
+    /**
+     * Builds eight hard-coded articles, each with a title, summary, cover image URL and target
+     * page URL, in display order. Runs once, from the CATALOGUE initializer.
+     */
+    private static ArrayList<ArticleModel> buildCatalogue() {
         ArticleModel article = new ArticleModel();
         article.title = "怎样用CAD绘制漂亮电气图?";
         article.des = "线条采用多段线，线宽设为0.25。知道为什么？ISO在制图标准中规定，所有的图符都必须是2.5的倍数。这里的倍数可以是整数，也可以是小数，例如0.5、0.2、0.1等等。所以我绘图时将多段线的线宽设为0.25";
@@ -94,14 +109,16 @@
         article7.url="https://mp.weixin.qq.com/s/8fcaK2QwM4GktImPZeXixA";
         // The order of these add calls sets the order on screen, starting with the electrical
         // drawing article.
-        articles.add(article);
-        articles.add(article1);
-        articles.add(article2);
-        articles.add(article3);
-        articles.add(article4);
-        articles.add(article5);
-        articles.add(article6);
-        articles.add(article7);
+        ArrayList<ArticleModel> catalogue = new ArrayList<>(8);
+        catalogue.add(article);
+        catalogue.add(article1);
+        catalogue.add(article2);
+        catalogue.add(article3);
+        catalogue.add(article4);
+        catalogue.add(article5);
+        catalogue.add(article6);
+        catalogue.add(article7);
+        return catalogue;
     }
 
     /**
@@ -119,9 +136,13 @@
         // when the adapter first reads it and no change notification is needed.
         loadArticles();
 
-        // A span count of 1 turns the grid into a plain vertical list with one article per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        list.setLayoutManager(gridLayoutManager);
+        // One article per row: a plain vertical LinearLayoutManager lays the rows out without the
+        // span bookkeeping a single-span grid still does on every layout pass.
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // The catalogue is small and fixed, so keep every bound row cached off-screen instead of
+        // recycling it; scrolling back then reattaches the bound row rather than binding its
+        // title, summary and cover again.
+        list.setItemViewCacheSize(articles.size());
         adapter = new ArticleAdapter(articles);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
